The ad cover shows only a black background, a back icon and a retry button. A viewer who lands on it gets no hint of why the video stopped or what retrying will do, and the host screen has no way to tell them. Let the host supply a short piece of text that appears above the retry button, and let it replace or remove that text at any time. Long text must not crowd out the button in a small player. A host that supplies no text should see the cover exactly as it is today.

The cover is made of very little: going by the class comment, a black surface, a centred retry button and a back icon in the top-left corner. The view fields say the same, since mRetryBtn and mBack are the only two widgets the class keeps hold of. Nothing there can carry a sentence. Whoever puts the cover up probably knows why playback was interrupted, but that knowledge stops at the cover, and the viewer is left with a button and no explanation.

The need is a text view that the host can fill, placed next to the button it explains. The inner layout is where mRetryBtn is added with bufferingLP, so the message belongs in that same container, added just before the button. The container is probably a vertical column, in which case being added first puts the text above the button, and the two are centred together as one block.

I consider putting the wording into the retry button itself, because that would need no new view. It is the wrong place: a button label names the action, and a sentence in there would make an oddly shaped button. Another possibility is adding the text directly to the outer frame, as the back icon is. Then I would have to position it relative to the button by hand, and anything sharing the frame with the black layout depends on drawing order. Inside the layout, neither problem arises.

The class comment says all views are built up front in the constructor and that the listener arrives later through a setter. I follow that pattern: the text view is created in initView with its visibility set to GONE, and a public setMessage fills it afterwards. Building it lazily on the first call would save one small view, at the price of having to insert it at the right index ahead of the button. That trade is not worthwhile, and eager creation also means the setter never has to ask whether the view exists.

The default has to be truly neutral. A GONE child takes no space in a LinearLayout, and its margins are skipped too, so a host that never calls the setter gets the button measured and centred as it is now. INVISIBLE would not do, because it would reserve the height and push the button down. The button also keeps its own bufferingLP object, and the message gets separate layout parameters, so the margins I set cannot leak onto the button.

Take a host that wants to say "The ad could not be loaded". Today the class offers it no call that accepts the sentence, and the viewer sees the button alone. With the setter, the text is stored in mMessage and the view becomes VISIBLE. At density 2 the 16dp spacing comes to 32px, so there is a 32px gap between the text and the button and 64px on either side. At density 1.5 the same figures are 24px and 48px. If the host then passes null or an empty string, the text is cleared, the view goes back to GONE and the button is centred alone again.

Length is the main risk. A column hands out height in order, so a very long message placed ahead of the button could take the room the button needs, and the button is the one thing on this cover that must stay usable. I cap the message at three lines and end it with an ellipsis, so the viewer can tell that something was cut. Three lines at 14sp is enough for a short explanation. In an extremely short player even that could come close to the back icon's corner; the wide side margins help, and mBack is brought to the front in any case.

Touch handling should not shift. A plain TextView is not clickable by default, so it claims no taps, and the retry button's click listener is attached just as before. The message adds no callback, so DualActionHost and its listener keep their meaning, and existing users of the class have nothing to adapt.

Two behaviours are worth stating plainly. The message stays until it is replaced or cleared, so a host that reuses one cover for different situations has to update the text itself; clearing it automatically on a retry tap would be a guess about the host's flow. Also, only null and empty text count as no message: a string of spaces is shown as given, which leaves a blank line above the button. The class comment lists what the cover contains, so it has to mention the message as well, and its phrase about taps on either should name the button and the icon now that there is a third element.

A test should construct the cover and check that the message view starts as GONE, then set a text and check both its content and VISIBLE. It should replace that text with another, then pass null and an empty string in turn and expect GONE each time. I would also check that the message comes before the retry button in their shared parent, and that clicking the button with a message showing still calls onSecondaryAction once. The three-line cap is best checked by eye in a small player with a deliberately long sentence.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a full-size black cover with a centred retry button and a back icon pinned to the
- * top-left. Taps on either are forwarded to one DualActionHost.ActionListener: back maps to
+ * Builds in code a full-size black cover with a centred retry button, an optional message above it
+ * that stays hidden until setMessage supplies text, and a back icon pinned to the top-left. Taps on
+ * the button or the icon are forwarded to one DualActionHost.ActionListener: back maps to
  * onPrimaryAction and retry maps to onSecondaryAction. The constructor runs initView once and
  * builds all views up front. The listener is attached later through setIVideoAdCoverListener.
  * Until then it is null and taps call nothing, though the back handler still runs its visibility
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.wegame.cloudplayer.DrawableResources;
 import com.tencent.wegame.cloudplayer.StringResourceIds;
@@ -28,6 +31,14 @@
     DualActionHost.ActionListener mIVideoAdCoverListener;
     Button mRetryBtn;
     ImageView mBack;
+    // Explains why the cover is showing. Hidden until setMessage supplies text.
+    TextView mMessage;
+    // Longer messages are cut with an ellipsis so that the retry button keeps its room in a small
+    // player.
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final int MESSAGE_TEXT_SP = 14;
+    // Gap between the message and the retry button. The gap on each side is twice as wide.
+    private static final int MESSAGE_SPACE_DP = 16;
     private Context mContext;
     VideoBuilder mVideoBuilder;
 
@@ -63,6 +74,21 @@
         addView(mBack, layoutParams2);
         mBack.setOnClickListener(mBackListener);
 
+
+        mMessage = new TextView(mContext);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setTextSize(MESSAGE_TEXT_SP);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setMaxLines(MESSAGE_MAX_LINES);
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE takes no space, so without a message the retry button is centred on its own.
+        mMessage.setVisibility(View.GONE);
+        int messageSpace = (int)(DeviceUtils.density * MESSAGE_SPACE_DP);
+        LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLP.gravity = Gravity.CENTER;
+        messageLP.setMargins(messageSpace * 2, 0, messageSpace * 2, messageSpace);
+        // The message is added before the button so that it sits above it.
+        layout.addView(mMessage, messageLP);
 
         layout.addView(mRetryBtn, bufferingLP);
         mRetryBtn.setOnClickListener(mReOpneListener);
@@ -117,6 +143,20 @@
         }
     };
 
+    /**
+     * Shows a short message above the retry button, replacing any earlier one. Null or empty text
+     * removes the message. The message stays until the next call, also after a tap on retry.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessage.setText("");
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setIVideoAdCoverListener(DualActionHost.ActionListener listener) {
         mIVideoAdCoverListener = listener;
     }
